Cycling a stairs block with the carpenter's tools does not follow the block's orientation. Stepping to the next direction jumps between opposite corners instead of turning the block; SIDE_SE goes to SIDE_NW. Stepping to the next type keeps only a position in the declaration order, so a side shape facing south-east becomes an upright stair facing north. Every outer corner placed upside down comes back as SIDE_SE. Both cycles should keep what the block is facing: direction cycling should turn a quarter at a time, and type cycling should keep the horizontal sides. Wedge slopes, which reuse the type cycle, should behave the same way.

Both cycling methods work from `id()`, which is the ordinal, and do arithmetic on it. `nextDirection` finds the start of the group of four and adds one modulo four. `nextType` adds 8, subtracts 4 or adds 12 depending on type and `isPositive()`. Neither looks at the horizontal facings. The type comment says outright that these methods rely on declaration order, and the order inside each group does not run around the block.

Inside a group that order is SE, NW, NE, SW for the side and corner shapes, and N, S, W, E for the normal shapes. Walking it with `nextDirection` swings the block 180 degrees, then 90, then 180 again. A user pressing the tool sees the stairs flip back and forth rather than turn. Take POS_N: today it goes to POS_S, then POS_W, then POS_E. SIDE_SE goes to SIDE_NW, the opposite corner.

`nextType` keeps the position within the group. For most steps that is harmless, because POS and NEG happen to list their facings in matching order, and so do INT_POS, INT_NEG, EXT_POS and EXT_NEG. Three steps lose the orientation. SIDE to POS maps corner SE to N. NEG to INT_POS maps a single side to an unrelated corner; the comment gives NEG_W to INT_POS_NE. EXT_NEG always returns SIDE_SE. A user who has the block pointing the right way and only wants another type has to fix the direction again afterwards.

Every constant already carries its horizontal facings. Side and corner shapes hold two neighbouring sides, and normal shapes hold one. `withFacings` already finds a constant of a given type by its exact facing set, and `rotate` and `mirror` are built on it. The natural fix is to make both cycles compute the wanted facing set and look it up the same way, instead of doing arithmetic on ordinals.

For `nextDirection` I turn every facing a quarter clockwise, seen from above, and look the result up within the same type. I could call `rotate` with a clockwise rotation constant. But `nextType` also needs "the next side clockwise" as a plain step on a direction, so I add one small list of the horizontal directions in clockwise order, N, E, S, W. A `turn` helper steps along that list and returns UP and DOWN unchanged. Both cycles share it, and there is exactly one definition of what clockwise means here. Turning keeps the vertical facing, and maps a pair of neighbouring sides to another neighbouring pair. For every type and vertical half all four turned sets exist among the constants, so the lookup cannot fail. Four calls bring any shape back to itself.

`nextType` needs a rule for the horizontal side that survives the steps between one side and two. For that I take the leading side: the horizontal facing whose counter-clockwise neighbour is not also a facing. For a pair such as N and E that picks N, because W is absent while N is present. For a normal shape it picks the only side. In every case the horizontal facings are then exactly the leading side plus, for pairs, the side one step clockwise from it.

The cycle keeps its order of types: side, upright, upside-down, inner upright, inner upside-down, outer upright, outer upside-down, then side again. A side shape becomes the upright normal facing its leading side. An upright normal shape flips vertically. An upside-down normal becomes the upright inner corner of its leading side and the next side clockwise. Corners flip or change type with both sides kept. The upside-down outer corner drops its vertical facing and becomes the side shape with the same pair. Each result has the same leading side as its source, so every shape lies on a cycle of seven. The 28 constants form four such cycles, one per leading side.

Some examples. SIDE_SE has facings S and E. The counter-clockwise neighbour of E is N, which is absent, so E leads, and `nextType` now gives POS_E where today it gives POS_N. NEG_W leads with W, since S is absent, and gives the inner corner with W and N, INT_POS_NW, where today it gives INT_POS_NE. EXT_NEG_SW has S and W; S leads because E is absent, and it now returns SIDE_SW instead of SIDE_SE. For direction cycling, POS_N now gives POS_E, and SIDE_SE gives SIDE_SW because S turns to W and E turns to S.

The steps that already kept facings still give what they give today. POS_N still goes to NEG_N, INT_NEG_SE still goes to EXT_POS_SE, and EXT_POS_NE still goes to EXT_NEG_NE, since those lookups ask for the same set with only the vertical facing changed. Only the three broken steps and `nextDirection` change any results.

The lookup needs a type other than the shape's own, while `withFacings` compares against `this.type`. I move the search into a static method that takes the type. `withFacings` stays as a thin call with the shape's own type, so `rotate` and `mirror` are unaffected. The exception message is still "No " plus the type plus " stairs facing " plus the set, and it is still thrown rather than returning null. In practice the new callers never reach it, because every requested set exists.

`leadingSide` ends with an exception for a shape with no horizontal facing. No constant is like that, since every facing set lists at least one of N, S, W and E. I keep the throw so that a mistaken future constant fails loudly rather than picking a side at random. The `turn` helper only receives quarters of 1 and 3, so the modulo stays non-negative. The new list is a static field of the enum, initialised after the constants, but it is only read from methods called after class loading, so that ordering is safe.

`id()` stays the ordinal and `byId` is unchanged, so saved block states and the SHAPE property values stay as they are. `normal` still adds an index from NORMAL_ORDER to the start of a group, so it still depends on declaration order, and I leave it alone. The type comment has to change, because it claims that `nextDirection` and `nextType` rely on the order; afterwards only `id` and `normal` do. The comments inside both cycling methods describe the old arithmetic and the old NEG_W and POS_E examples, so I replace them with the new examples.

The slope block's wedge cycling maps through `StairsShape.byId(ordinal()).nextType()`, so wedges now keep their orientation when cycled. That is the wanted change, not a side effect. Its ids still round-trip through `id()`, so it keeps compiling and working.

A test should pin down several things. Four `nextDirection` calls and seven `nextType` calls return every one of the 28 shapes to itself. `nextDirection` never changes `type()` or `isPositive()`. `nextType` keeps the horizontal facings of corner shapes, keeps the leading side of side shapes, and keeps an upside-down normal shape's side among the horizontal facings of the inner corner it becomes. It should also check the specific cases SIDE_SE to POS_E, NEG_W to INT_POS_NW, EXT_NEG_SW to SIDE_SW and POS_N to POS_E under `nextDirection`.

@@ -61,8 +61,9 @@
 
     /**
      * Constants are declared in groups of four per type, in the order SIDE, NEG, POS, INT_NEG,
-     * INT_POS, EXT_NEG, EXT_POS. id, nextDirection, nextType and normal all rely on that order, so
-     * inserting or moving a constant changes their results.
+     * INT_POS, EXT_NEG, EXT_POS. id and normal rely on that order, so inserting or moving a
+     * constant changes their results. nextDirection and nextType work from the facings instead and
+     * do not depend on the order.
      */
     public enum Type { SIDE, NORMAL, INTERIOR, EXTERIOR }
 
@@ -71,6 +72,9 @@
      * list to the start of the group.
      */
     private static final List<class_2350> NORMAL_ORDER = List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034);
+
+    /** The horizontal directions in clockwise order seen from above, used to turn and cycle shapes. */
+    private static final List<class_2350> CLOCKWISE = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
 
     private final Type type;
     private final Set<class_2350> facings;
@@ -103,6 +107,12 @@
         return new double[] { minX, minY, minZ, maxX, maxY, maxZ };
     }
 
+    private static class_2350 turn(class_2350 facing, int quarters) {
+        // UP and DOWN are not in CLOCKWISE and come back unchanged. quarters must not be negative.
+        int index = CLOCKWISE.indexOf(facing);
+        return index < 0 ? facing : CLOCKWISE.get((index + quarters) % 4);
+    }
+
     public Type type() {
         return type;
     }
@@ -122,6 +132,21 @@
         return facings.contains(class_2350.field_11036);
     }
 
+    /**
+     * The horizontal facing that starts this shape's run of horizontal facings, going clockwise
+     * seen from above. A side or corner shape faces this side and the next one clockwise; a normal
+     * shape faces only this one.
+     */
+    private class_2350 leadingSide() {
+        for (class_2350 side : CLOCKWISE) {
+            if (faces(side) && !faces(turn(side, 3))) {
+                return side;
+            }
+        }
+        // Every constant faces one horizontal side or two neighbouring ones, so this is not reached.
+        throw new IllegalStateException("No horizontal facing for " + this);
+    }
+
     /** Axis-aligned boxes (min x,y,z then max x,y,z, in sixteenths) whose union is the shape. */
     public List<double[]> boxes() {
         return boxes.stream().map(double[]::clone).toList();
@@ -142,23 +167,33 @@
         return values()[id];
     }
 
-    /** The next shape within the same group of four. */
+    /** The same shape turned a quarter clockwise seen from above; it stays within its group of four. */
     public StairsShape nextDirection() {
-        // Wraps within the group. POS_E is 11, its group starts at 8, and 8 + (3 + 1) % 4 = 8
-        // gives POS_N.
-        int group = (id() / 4) * 4;
-        return byId(group + (id() - group + 1) % 4);
+        // Four calls bring every shape back to itself. POS_N gives POS_E, then POS_S, POS_W and
+        // POS_N again; SIDE_SE gives SIDE_SW.
+        Set<class_2350> turned = EnumSet.noneOf(class_2350.class);
+        facings.forEach(facing -> turned.add(turn(facing, 1)));
+        return withFacings(turned);
     }
 
     /** Cycles side, upright, upside-down, inner corner and outer corner shapes. */
     public StairsShape nextType() {
-        // The offsets keep the position within the group of four rather than the facings, e.g.
-        // NEG_W (6) + 12 = 18 is INT_POS_NE. Every EXT_NEG shape goes to SIDE_SE, whatever its
-        // position.
+        // The horizontal facings carry over: side and corner shapes keep both sides, and a normal
+        // shape keeps its side as the first of the pair. SIDE_SE gives POS_E, NEG_W gives
+        // INT_POS_NW and EXT_NEG_SW gives SIDE_SW. Seven calls bring every shape back to itself.
+        class_2350 side = leadingSide();
+        class_2350 next = turn(side, 1);
         return switch (type) {
-            case SIDE -> byId(id() + 8); // SIDE_XX to POS_XX
-            case NORMAL, INTERIOR -> isPositive() ? byId(id() - 4) : byId(id() + 12); // POS_XX to NEG_XX, NEG_XX to INT_POS_XX, INT_POS_XX to INT_NEG_XX, INT_NEG_XX to EXT_POS_XX
-            case EXTERIOR -> isPositive() ? byId(id() - 4) : SIDE_SE; // EXT_POS_XX to EXT_NEG_XX, EXT_NEG_XX to SIDE_SE
+            case SIDE -> find(Type.NORMAL, set(class_2350.field_11036, side)); // SIDE_XX to POS_X
+            case NORMAL -> isPositive()
+                    ? find(Type.NORMAL, set(class_2350.field_11033, side)) // POS_X to NEG_X
+                    : find(Type.INTERIOR, set(class_2350.field_11036, side, next)); // NEG_X to INT_POS_XX
+            case INTERIOR -> isPositive()
+                    ? find(Type.INTERIOR, set(class_2350.field_11033, side, next)) // INT_POS_XX to INT_NEG_XX
+                    : find(Type.EXTERIOR, set(class_2350.field_11036, side, next)); // INT_NEG_XX to EXT_POS_XX
+            case EXTERIOR -> isPositive()
+                    ? find(Type.EXTERIOR, set(class_2350.field_11033, side, next)) // EXT_POS_XX to EXT_NEG_XX
+                    : find(Type.SIDE, set(side, next)); // EXT_NEG_XX to SIDE_XX
         };
     }
 
@@ -177,6 +212,10 @@
     }
 
     private StairsShape withFacings(Set<class_2350> wanted) {
+        return find(type, wanted);
+    }
+
+    private static StairsShape find(Type type, Set<class_2350> wanted) {
         // Linear search over all 28 constants. The facing set must match exactly, and no match
         // throws rather than returning null.
         for (StairsShape candidate : values()) {
